When the user flips the token saver and saving the setting fails with an I/O error, the toggle ends with an exception and no notice appears. The user cannot tell which state applies. After such a failure, the toggle should finish normally and post the existing notice for the state that still holds, which is the one before the flip. Successful toggles must post the same notices as today, and every other failure must still surface.

The toggle computes the negated setting into noticeFlag, hands it to t.E0_2.e together with repository.dataStore, and afterwards posts a MessageResource selected by noticeFlag. The code only has a path for success. If the write throws before suspending, the exception leaves invokeSuspend straight from branch 0. If the write suspends first and fails later, branch 1 calls result.getOrThrow(), which throws as well. In both cases the line that posts to viewModel._notice is never reached. The exception then goes to whatever runs the coroutine, where it is probably uncaught.

An IOException is the failure to expect from a settings write, and it has an obvious meaning for the user: the flip did not happen. The two existing messages already cover that, because each one stands for a value of the setting. I therefore don't need a new string resource, whose id I would have to invent. Turning noticeFlag back to the previous value is enough for the final line to pick the right message. This assumes that a failed write leaves the stored value untouched, which is probably how the store behaves but should be checked.

The failure can arrive in two ways, so I want one rule for both. A try/catch around the call in branch 0 would miss the failure delivered on resume, and a second copy in branch 1 could drift from the first. Instead I capture the direct call as a Result and pass either that or the resumed result to one small private function. It returns on success, rethrows anything that is not an IOException, and otherwise negates noticeFlag. The check for COROUTINE_SUSPENDED has to come before that function, since a suspended call has no final outcome yet.

Take tokenSaverEnabled false. noticeFlag becomes true, and a successful write posts 2131558903, both now and after the change. If the write fails with an IOException, the present code posts nothing and throws, while the new code turns noticeFlag back to false and posts 2131558902. Starting from true, a failed write posts 2131558903 in the same way.

Cancellation must not be mistaken for a failed save. A CancellationException is not an IOException, so it is rethrown and no notice appears, as today. The cast to DataStoreSettingsRepository stays outside the captured call, so its ClassCastException also surfaces unchanged. One limit remains: the fallback is the value read at the start of this toggle. If another toggle changes the setting while this write is suspended, the fallback notice can be out of date. I accept that, because a fresh read of settings could itself lag behind the store. The comments that promise a notice for the new value need correcting too, since they would be false after a failed write.

Tests should pin down both delivery paths: an IOException thrown directly by the write, and one delivered through resumption. Each should run from both starting values and check the posted resource and normal completion. Two further cases should check that a successful write keeps its current message, and that a different exception still propagates without a notice.

@@ -1,7 +1,8 @@
 /*
  * Negates the current tokenSaverEnabled value, hands the new value to t.E0_2.e with the
- * repository's dataStore, and once that call finishes posts a MessageResource chosen by the new
- * value to viewModel._notice. label tracks the single suspension point.
+ * repository's dataStore, and once that call finishes posts a MessageResource to
+ * viewModel._notice. The message is chosen by the new value after a successful write, and by the
+ * previous value after an IOException. label tracks the single suspension point.
  */
 package app.chat.ui
 
@@ -9,16 +10,18 @@
 import app.data.store.DataStoreSettingsRepository
 import app.data.store.SetTokenSaverLambda
 import com.quadavia.agent.ui.chat.ChatViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Flips the token saver setting, then posts a notice for the new state.
+// Flips the token saver setting, then posts a notice for the state that holds after the write.
 class NoticeToggleSuspendLambda(val viewModel: ChatViewModel, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), (n3.v_2, Continuation<Unit>) -> Any? {
     /**
      * Holds the new value across the suspension, so the notice matches what was written rather
-     * than a fresh read of settings.
+     * than a fresh read of settings. settleNotice turns it back to the previous value when the
+     * write fails with an IOException.
      */
     var noticeFlag: Boolean = false
     var label: Int = 0
@@ -36,7 +39,8 @@
             0 -> {
                 result.getOrThrow()
                 // Example: tokenSaverEnabled false gives noticeFlag true, which is written and
-                // later selects 2131558903. True gives false and 2131558902.
+                // later selects 2131558903. True gives false and 2131558902. An IOException from
+                // the write swaps the two messages, because the setting stays as it was.
                 noticeFlag = !viewModel.settings.value.tokenSaverEnabled
                 // label is set before the call so that a resume after COROUTINE_SUSPENDED enters
                 // branch 1 without reading settings again.
@@ -44,13 +48,28 @@
                 // The cast throws ClassCastException if settingsRepository is any other
                 // implementation.
                 val repository = viewModel.settingsRepository as DataStoreSettingsRepository
-                val outcome = t.E0_2.e(repository.dataStore, SetTokenSaverLambda(noticeFlag, null), this)
-                if (outcome === coroutineSuspended) return coroutineSuspended
+                val outcome = runCatching {
+                    t.E0_2.e(repository.dataStore, SetTokenSaverLambda(noticeFlag, null), this)
+                }
+                // A suspended write has no final outcome yet; it arrives in branch 1.
+                if (outcome.getOrNull() === coroutineSuspended) return coroutineSuspended
+                settleNotice(outcome)
             }
-            1 -> result.getOrThrow()
+            1 -> settleNotice(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         (viewModel._notice as q3.c0_2).m(null, MessageResource(if (noticeFlag) 2131558903 else 2131558902))
         return Unit
     }
+
+    /**
+     * Makes noticeFlag match the setting once the write has finished, whether it finished directly
+     * or after a suspension. Any failure other than an IOException is rethrown, including
+     * cancellation, so no notice is posted for it.
+     */
+    private fun settleNotice(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull() ?: return
+        if (failure !is IOException) throw failure
+        noticeFlag = !noticeFlag
+    }
 }
